The percent-layout styleable helper can hand out attribute indices that do not belong to the array it hands out. When the reflective lookup of the attribute array yields nothing, the array is rebuilt from individual attr IDs, but indices are still asked of the reflective path. When an attr ID cannot be resolved, its 0 entry is confused with any other unresolved attr. Changing the lookup flag after the first call also leaves the old array in place. Indices should always match the array currently cached, whatever the flag and whichever attrs resolve.

Today getStyleableIntArray fills the static cachedStyleable once. With useStyleableLookup on it asks ResourceUtil for the reflected array. If that is null, or the flag is off, it builds an int array inline from nineteen getAttrId calls. After that first fill the array never changes. getAttrIndex decides on its own, from the flag alone, where the index comes from. With the flag on it always goes to ResourceUtil.getStyleableIntArrayIndex. With it off it resolves the attr ID again and searches the cached array for it, returning the first match or 0.

Three things in those lines do not fit together. First, getAttrIndex never checks which array is actually cached. If the flag is on but the reflective array came back null, callers get the array built from attr IDs while their indices come from the reflective index lookup. That lookup probably fails in the same way the array lookup did, and in any case it is not tied to the built array. Second, the fallback search compares IDs. An attr that getAttrId cannot resolve has ID 0, and every unresolved slot in the array also holds 0. So the search lands on the first unresolved slot rather than on the attr's own one. Third, the header comment openly says that switching the flag later does not rebuild the array. Because of that, the array and the index path can disagree once SDKHelper assigns StyleableUtil.useStyleableLookup from Constants.getPercentReflex after something has already touched the array.

Two examples make the ID problem concrete. Take the flag off, with lt_layout_marginEndPercent (position 2) and lt_layout_textSizePercent (position 17) both failing to resolve. Today getAttrIndex for "LTPercentLayout_lt_layout_textSizePercent" computes attr 0, finds 0 at position 2 first, and returns 2, which is the margin-end slot. Under the new lines it returns 17, its own position. The array entry there is still 0, so a TypedArray simply reports the value as absent. A resolvable name such as lt_layout_widthPercent gives 18 both before and after, since IDs of resolved attrs are unique.

My plan has three parts. I move the nineteen names into a private static final String array, ATTR_NAMES, in the order the inline list uses now. The built array becomes a loop over it, and in the non-reflective case the index of an attribute is simply its position in that list once the "LTPercentLayout_" prefix is stripped. The position is what the built array's layout is defined by, so it is the honest answer even when the ID cannot be found, and no resource lookup is needed per call. I keep the existing replaceAll stripping and the fall-through to 0 for names outside the list, so a name that matched nothing before still gets 0.

Next, I record two facts alongside the cache. One is cachedFromReflection, true only when ResourceUtil returned a non-null array. The other is cachedForLookup, the flag value under which the cache was settled. At the top of getStyleableIntArray, a cached array whose cachedForLookup differs from the current flag is dropped, so the next path rebuilds it under the current mode. Then getAttrIndex first calls getStyleableIntArray(context) to settle which array is in use. It uses ResourceUtil.getStyleableIntArrayIndex only when cachedFromReflection is true, and otherwise uses the position in ATTR_NAMES.

The code suggests an alternative: keep searching IDs and just skip a 0 attr. That would stop the wrong-slot match, but it would then return 0, which is the height slot, so it is just as wrong. Another option is to keep the flag-only decision in getAttrIndex and document the mismatch. That leaves the null-reflection case broken. Tying the index source to how the cache was actually built is the one rule that keeps array and index consistent in every case.

There are edge cases. Because cachedFromReflection can only be true when the flag was on at build time, and the mode check has just reconciled the cache with the flag, the reflective index path is only taken when the reflective array is the one cached. getAttrIndex now fills the cache as a side effect, so its first call with the flag on performs the reflective array fetch and logs it once. Later calls cost nothing extra. The fallback index path no longer calls getAttrId, so unresolved names stop producing an error log on every index lookup. They are still logged once when the array is built. A null name still throws in replaceAll as before, and with reflection active it is still passed on to ResourceUtil unchanged.

Flipping the flag after first use now rebuilds the array on the next call. From off to on, the reflective array is fetched. From on to off, the array is built from IDs. If reflection returns null again, nothing changes for callers, because the built array has the same layout. I assume the reflected R$styleable order matches this alphabetical list, so callers mixing modes see the same positions.

Two comments have to be mended. The header says indices are found by searching the array and that switching the flag does not rebuild it; both stop being true. The field comment on useStyleableLookup says that after caching the flag only changes index resolution; it now also triggers a rebuild. The ordering comment moves onto ATTR_NAMES and now says that the order defines the indices.

A test should pin down a few things. With the flag off and a stubbed Resources that fails for two names, each name gets its own position and not the first zero slot. With the flag on and ResourceUtil returning null, getAttrIndex gives list positions that agree with the returned array. Setting the flag, calling getStyleableIntArray, flipping the flag and calling again yields an array from the other path, while lt_layout_widthPercent keeps index 18 throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the attribute-ID array and attribute indices for the LTPercentLayout styleable. With
  * useStyleableLookup on, both come reflectively through ResourceUtil from R$styleable. With it
- * off, or when that lookup returns null, the array is rebuilt from individual attr IDs and indices
- * are found by searching it. The array is cached statically after the first call, so later calls
- * ignore their Context, and switching the flag later does not rebuild it.
+ * off, or when that lookup returns null, the array is rebuilt from individual attr IDs and an
+ * index is the attribute's position in that fixed name list. The array is cached statically and
+ * later calls ignore their Context, but it is rebuilt once the flag differs from the mode it was
+ * built under, and indices always follow the array currently cached.
  */
 package com.bradalix.sdk.util;
 
@@ -16,66 +17,84 @@
  */
 public class StyleableUtil {
     /**
-     * Read on every call; after the array is cached, the flag only changes how getAttrIndex
-     * resolves names.
+     * Read on every call; a change after the array is cached makes the next call rebuild it under
+     * the new mode.
      */
     public static boolean useStyleableLookup = true;
     private static final String TAG = "StyleableUtil";
     private static final String ATTR_TYPE = "attr";
     private static int[] cachedStyleable;
+    /** True only when cachedStyleable came from the reflective R$styleable lookup. */
+    private static boolean cachedFromReflection;
+    /** The value of useStyleableLookup under which cachedStyleable was settled. */
+    private static boolean cachedForLookup;
+
+    // This order defines the indices getAttrIndex returns when the array is built from attr IDs;
+    // an attr that cannot be resolved contributes a 0 entry but keeps its position.
+    private static final String[] ATTR_NAMES = {
+            "lt_layout_heightPercent",
+            "lt_layout_marginBottomPercent",
+            "lt_layout_marginEndPercent",
+            "lt_layout_marginLeftPercent",
+            "lt_layout_marginPercent",
+            "lt_layout_marginRightPercent",
+            "lt_layout_marginStartPercent",
+            "lt_layout_marginTopPercent",
+            "lt_layout_maxHeightPercent",
+            "lt_layout_maxWidthPercent",
+            "lt_layout_minHeightPercent",
+            "lt_layout_minWidthPercent",
+            "lt_layout_paddingBottomPercent",
+            "lt_layout_paddingLeftPercent",
+            "lt_layout_paddingPercent",
+            "lt_layout_paddingRightPercent",
+            "lt_layout_paddingTopPercent",
+            "lt_layout_textSizePercent",
+            "lt_layout_widthPercent"
+    };
 
     public static int[] getStyleableIntArray(Context context) {
+        if (cachedStyleable != null && cachedForLookup != useStyleableLookup) {
+            // The flag changed since the array was settled; drop it so it follows the current mode.
+            cachedStyleable = null;
+            cachedFromReflection = false;
+        }
         if (useStyleableLookup) {
             if (cachedStyleable == null) {
                 cachedStyleable = ResourceUtil.getStyleableIntArray(context, "LTPercentLayout");
+                cachedFromReflection = cachedStyleable != null;
                 LOG.e(TAG, "MResource.getStyleableIntArray == " + Arrays.toString(cachedStyleable));
             }
         }
 
-        // This order defines the indices getAttrIndex returns when reflection is off; an attr that
-        // cannot be resolved contributes a 0 entry.
         if (cachedStyleable == null) {
-            cachedStyleable = new int[]{
-                    getAttrId(context, "lt_layout_heightPercent"),
-                    getAttrId(context, "lt_layout_marginBottomPercent"),
-                    getAttrId(context, "lt_layout_marginEndPercent"),
-                    getAttrId(context, "lt_layout_marginLeftPercent"),
-                    getAttrId(context, "lt_layout_marginPercent"),
-                    getAttrId(context, "lt_layout_marginRightPercent"),
-                    getAttrId(context, "lt_layout_marginStartPercent"),
-                    getAttrId(context, "lt_layout_marginTopPercent"),
-                    getAttrId(context, "lt_layout_maxHeightPercent"),
-                    getAttrId(context, "lt_layout_maxWidthPercent"),
-                    getAttrId(context, "lt_layout_minHeightPercent"),
-                    getAttrId(context, "lt_layout_minWidthPercent"),
-                    getAttrId(context, "lt_layout_paddingBottomPercent"),
-                    getAttrId(context, "lt_layout_paddingLeftPercent"),
-                    getAttrId(context, "lt_layout_paddingPercent"),
-                    getAttrId(context, "lt_layout_paddingRightPercent"),
-                    getAttrId(context, "lt_layout_paddingTopPercent"),
-                    getAttrId(context, "lt_layout_textSizePercent"),
-                    getAttrId(context, "lt_layout_widthPercent")
-            };
+            int[] attrs = new int[ATTR_NAMES.length];
+            for (int i = 0, len = ATTR_NAMES.length; i < len; i++) {
+                attrs[i] = getAttrId(context, ATTR_NAMES[i]);
+            }
+            cachedStyleable = attrs;
+            cachedFromReflection = false;
             LOG.e(TAG, "new int[] == " + Arrays.toString(cachedStyleable));
         }
 
+        cachedForLookup = useStyleableLookup;
         return cachedStyleable;
     }
 
     public static int getAttrIndex(Context context, String name) {
-        if (useStyleableLookup) {
+        // Settles which array is cached, so the index always refers to the array callers obtain.
+        getStyleableIntArray(context);
+        if (cachedFromReflection) {
             return ResourceUtil.getStyleableIntArrayIndex(context, name);
         }
 
         // Strips the styleable prefix, so LTPercentLayout_lt_layout_widthPercent becomes
-        // lt_layout_widthPercent, whose ID is then searched for in the array.
-        int attr = getAttrId(context, name.replaceAll("LTPercentLayout_", ""));
-
-        int[] attrs = getStyleableIntArray(context);
-        for (int i = 0, len = attrs.length; i < len; i++) {
-            // Returns the first matching position: for lt_layout_widthPercent, the nineteenth
-            // entry, that is 18. An unmatched ID falls through to 0.
-            if (attr == attrs[i]) return i;
+        // lt_layout_widthPercent, whose position in ATTR_NAMES is its index in the built array.
+        String key = name.replaceAll("LTPercentLayout_", "");
+        for (int i = 0, len = ATTR_NAMES.length; i < len; i++) {
+            // For lt_layout_widthPercent, the nineteenth entry, that is 18, even if its ID cannot
+            // be resolved. A name outside the list falls through to 0.
+            if (ATTR_NAMES[i].equals(key)) return i;
         }
         return 0;
     }
